A FilterChain can itself be a filter inside another chain's group, but it does not behave like one there. It ignores the base set handed to combine, so it scans everything even when only a few indexes are still in play. Worse, if the filters before it match nothing, it is never combined at all, and a later filter call that does reach it fails with "No filtering result".

A chain should return and store only matches within a given base set, leave that set untouched, and always be ready for filter once the enclosing chain has been combined. Combining with null must keep returning what it returns now.

A chain implements Filter2, so nothing stops one chain from sitting inside a group of another. CompositeChartCache adds a new FilterChain to a list called spd, which is probably such a group, so I treat nesting as a normal case. Two things in the combine path go wrong for a nested chain, and they turn out to belong together.

The first is that combine takes filterBaseSet and then never uses it. It calls combineSubFilters with only the group, and that method starts every group with filterGroup.get(0).combine(null). The class comment promises that a later filter scans only indexes that have already matched, because the running intersection is handed to it. A nested chain receives that intersection and drops it, so its first filters start again from everything.

The second is the loop condition. It stops as soon as result2.getLength() is 0, and the comment there says outright that the remaining filters are not run at all. For the intersection that is correct, since nothing can come back. But combine is also what stores a filter's result, and filter throws a NullPointerException with "No filtering result" when nothing is stored. Skipping the call therefore leaves a later nested chain unprepared.

A small case shows the failure. Take an outer group holding a filter A and a nested chain whose only group is a filter B. A matches nothing at first, so result2 is empty, the loop body never executes and the nested chain's result stays null. Then a new range arrives, A matches index 120 there, and the outer chain goes on to call filter on the nested chain, which throws. Data that finally starts to match is exactly what brings the whole chain down.

With the new code the same case goes through. The nested chain is combined with the empty running set, B is asked to combine over that empty set, and the nested chain stores an empty result. When the range arrives, the nested chain reports what B finds there, say 120 and 121, and the outer group intersects that with A's 120 and keeps 120.

A second case shows the ignored base set. Suppose A matches 3, 7 and 9, while B on its own matches 1, 3, 9 and 20. Today the nested chain runs B with null, stores all four indexes, and the outer intersection reduces them to 3 and 9. Afterwards B is given 3, 7 and 9 as its base set, the nested chain stores 3 and 9, and the outer result is again 3 and 9. The outer answer is equal, but the nested chain no longer does the full scan, and its getResult now returns the narrower set.

For the unprepared chain I consider checking for null inside filter and quietly starting from an empty result. I reject that because the exception is a useful guard against a chain that was never combined, and softening it would hide real misuse. It would also help only FilterChain, while other filters probably need their combine call first as well. Making sure that combine reaches every filter removes the cause and leaves the guard alone.

So the loop runs over all filters of the group and calls combine on each with the current running set, but it intersects only while that set still holds entries. A filter that honours its base set has nothing to scan when the set is empty, which is why the first fix matters to the second: without it, a nested chain reached this way would do a full scan just to store a result. A filter that ignored its base set would now cost time it did not cost before. I accept that, because its return value is discarded in that situation and the group's result cannot change.

For the base set itself I do not want to rely only on each first filter respecting what it is given. The existing loop already intersects every later filter's result with the running set, so the group is treated the same way at its start: the first filter's matches are intersected with the base set. That also covers a group with a single filter, which otherwise would hand back whatever its filter returns.

Ownership needs care here. IndexMerger.intersect clears its first argument, which is why the present code copies the first filter's result before the loop. The base set belongs to the caller, and in the nested case it is the outer chain's running intersection, which the outer loop needs right after the call. It also has to serve every group of the nested chain. So the base set is copied before it becomes a first argument, and the filter's own matches go in second place. The same three-line copy is needed when a group is applied to a new range, so I put it in one helper instead of writing it out again.

Empty sets get a direct answer. If either the base set or the first filter's matches have length 0, the restricted start is a fresh empty set and intersect is not called. Today the loop condition means intersect never receives an empty first argument, and I would rather keep it that way than assume how it copes. A null base set still means no restriction, and a single-filter group without a base set still returns its filter's own result without a copy.

The filter method keeps its behaviour. It reports every match in the new range and does not consult an earlier base set; the enclosing group narrows those matches by intersecting them. Its loop still stops early when nothing is left, and that cannot bring the exception back, since stopping there does not remove a stored result. The sub-filtering timing messages keep their text and still appear only for groups with more than one filter.

One visible difference deserves a second look. Anyone who passes a non-null set to combine on an outermost chain gets an unrestricted result today and will get a restricted one. That is what the parameter asks for, but it is worth checking that no caller passes a set there while counting on its being ignored. The sets given to intersect are probably expected in ascending order, so a base set from outside should be ordered like the filter results are.

Tests should pin down four things with simple stub filters. A nested chain placed after a filter that matches nothing must accept a later filter call and yield the right intersection. A chain combined with 3, 7 and 9 must store only indexes from that set, for groups of one and of several filters. The base set must have the same length and entries after the call, including when the chain has two groups. Finally, combining with null must return the same indexes as now, with each stub having been combined exactly once.

@@ -2,9 +2,16 @@
  * Combines groups of Filter2 results: the filters within one group are intersected, and the groups
  * are united. combine must run before filter, because filter throws when no stored result exists.
  * combine computes the full result from scratch and stores it. filter computes the matches for a
- * newly added range and appends them to that stored result. Within a group, the running
- * intersection is passed to each later filter's combine as its pid set, so a later filter scans
- * only indexes that have already matched.
+ * newly added range and appends them to that stored result.
+ *
+ * combine accepts a base set. When it is null, all indexes are considered. Otherwise the result
+ * holds only indexes from the base set, and the base set itself is left as it was. Within a group,
+ * the running intersection is the base set of each later filter's combine, so a later filter scans
+ * only indexes that have already matched. This holds for a nested FilterChain too.
+ *
+ * Every filter of every group is combined, even when nothing is left to match, so each of them has
+ * a stored result by the time filter is called. filter is not limited by an earlier base set: it
+ * reports all matches in its range, and an enclosing group intersects them.
  */
 package app.filter;
 
@@ -25,33 +32,58 @@
     this.groups = groups;
   }
 
-  // filters inside a group are intersected
-  private DataSet<?> combineSubFilters(ArrayList<Filter2> filterGroup) {
+  // IndexMerger.intersect clears its first argument, so a set that belongs to a filter or to the
+  // caller has to be copied before it is used in that place.
+  private DataSet<?> copyOf(DataSet<?> source) {
+    DataSet<?> copy = DataSets.IntSeriesFactory.createInt(source.getLength());
+    copy.addAll(source, false);
+    return copy;
+  }
+
+  // Returns a new set with the matches that are also in the base set, or with all of them when
+  // there is no base set. Neither argument is cleared.
+  private DataSet<?> restrictToBase(DataSet<?> matches, DataSet<?> filterBaseSet) {
+    if (filterBaseSet == null) {
+      return copyOf(matches);
+    } else if (filterBaseSet.getLength() == 0 || matches.getLength() == 0) {
+      return DataSets.IntSeriesFactory.createInt(0);
+    }
+    return IndexMerger.intersect(copyOf(filterBaseSet), matches);
+  }
+
+  // filters inside a group are intersected, starting from the base set if there is one
+  private DataSet<?> combineSubFilters(ArrayList<Filter2> filterGroup,
+      DataSet<?> filterBaseSet) {
     DataSet<?> result2 = null;
 
     if (filterGroup.size() == 0) {
       return DataSets.IntSeriesFactory.createInt(0);
     } else if (filterGroup.size() == 1) {
-      // A single-filter group returns that filter's own result directly, with no copy.
-      return filterGroup.get(0).combine(null);
+      // Without a base set, a single-filter group returns that filter's own result directly, with
+      // no copy.
+      if (filterBaseSet == null) {
+        return filterGroup.get(0).combine(null);
+      }
+      return restrictToBase(filterGroup.get(0).combine(filterBaseSet), filterBaseSet);
     } else if (filterGroup.size() > 1) {
       double start = System.currentTimeMillis();
-      DataSet<?> result0 = filterGroup.get(0).combine(null);
+      DataSet<?> result0 = filterGroup.get(0).combine(filterBaseSet);
       double iter0 = System.currentTimeMillis();
       System.err.println("Time taken for sub-filtering: #0 - "
           + (iter0 - start) / 1000.0);
 
-      // start from a copy of the first filter's result
-      result2 = DataSets.IntSeriesFactory.createInt(result0.getLength());
-      // The copy is needed because IndexMerger.intersect clears its first argument. Without it,
-      // the first filter's own result would be released by the first intersection.
-      result2.addAll(result0, false);
+      // Start from a new set, so that the first intersection below releases neither the first
+      // filter's own result nor the caller's base set.
+      result2 = restrictToBase(result0, filterBaseSet);
       double iterk = System.currentTimeMillis();
-      // Once the running intersection is empty, no later filter can add entries, so the remaining
-      // filters are not run at all.
-      for (int i = 1; i < filterGroup.size() && result2.getLength() != 0; i++) {
-        result2 =
-            IndexMerger.intersect(result2, filterGroup.get(i).combine(result2));
+      // Once the running intersection is empty, no later filter can add entries. The remaining
+      // filters are still combined with the empty set, because a later call to filter needs
+      // their stored results.
+      for (int i = 1; i < filterGroup.size(); i++) {
+        DataSet<?> matches = filterGroup.get(i).combine(result2);
+        if (result2.getLength() != 0) {
+          result2 = IndexMerger.intersect(result2, matches);
+        }
       }
 
       double end = System.currentTimeMillis();
@@ -70,11 +102,9 @@
       return filterGroup.get(0).filter(baseFieldSet, sRange, eRange, added);
     } else if (filterGroup.size() > 1) {
       result1 = filterGroup.get(0).filter(baseFieldSet, sRange, eRange, added);
-      // start from a copy of the first filter's result
-      DataSet<?> result2 = DataSets.IntSeriesFactory.createInt(result1.getLength());
-      // As in combineSubFilters, this copy keeps the first filter's returned set from being
-      // cleared by intersect.
-      result2.addAll(result1, false);
+      // As in combineSubFilters, starting from a copy keeps the first filter's returned set from
+      // being cleared by intersect.
+      DataSet<?> result2 = copyOf(result1);
       for (int i = 1; i < filterGroup.size() && result2.getLength() != 0; i++) {
         result2 =
             IndexMerger.intersect(result2, filterGroup.get(i).filter(
@@ -88,7 +118,8 @@
   @Override
   public DataSet<?> filter(DataSet<?> filterBaseSet, final int sRange, final int eRange,
       int added) {
-    // A result must already exist from an earlier call to combine.
+    // A result must already exist from an earlier call to combine. For a nested chain, the
+    // enclosing chain's combine has made that call.
     if (result == null) {
       throw new NullPointerException("No filtering result");
     }
@@ -124,9 +155,10 @@
     DataSet<?> finalResult = DataSets.IntSeriesFactory.createInt(0);
     for (ArrayList<Filter2> filterGroup : groups) {
       finalResult =
-          IndexMerger.union(finalResult, combineSubFilters(filterGroup));
+          IndexMerger.union(finalResult, combineSubFilters(filterGroup, filterBaseSet));
     }
-    // This stored set is the one that filter later appends to and that getResult returns.
+    // This stored set is the one that filter later appends to and that getResult returns. With a
+    // base set, it starts out with entries of that set only.
     result = finalResult;
     return finalResult;
   }
